When a CoreSig is created or changed with a null part, the failure says only that some condition did not hold. It does not say which part was missing or what the other part contained, and when create gets two nulls it stops at the first one. Planner code passes computed tables and values straight in, so this is the first clue that something upstream went wrong. The failure should name the operation and every missing part, and show the part that was present at a readable length. Callers must keep getting the same exception as today, with valid input unaffected.

Today create runs two separate calls to SchemaException.ensure, one for tables and one for values, and each setter runs one such call for its own argument. The only thing ensure receives is a boolean. Whatever it throws can therefore say no more than that a condition was false; it has no way of knowing that the condition was about tables, or that the caller was setTables and not create. Someone reading a log has to open the source at the line in the trace to learn even the name of the missing part.

The trace also leaves out the other half of the pair. In setTables the new object would have been built from the argument and the values already held, and those values are often the best hint as to which query or planning step was being handled. The same holds the other way round for setValues. In create, a null tables argument ends the method before values is ever examined, so a caller that lost both parts fixes one and then runs into the second.

This matters because of how the class is fed. CoreMethods passes the result of narrowSig directly to setTables and then to setValues, and CoreHelpers passes the result of add on the existing parts in the same way. If any of those computations yields null, CoreSig is where it surfaces, some distance from the cause. A failure that says what was missing and what was there narrows the search a good deal.

The obvious remedy would be to throw an IllegalArgumentException with a good message in place of the ensure calls. I don't want that, because it changes the type that callers get, and somewhere in the program there is probably a handler that catches SchemaException. Handing ensure a message as a second argument would be neater still, but the only form used in this class takes a single boolean, and I would be guessing at an overload. So ensure stays the thing that decides and throws, and I attach the detail to what it throws.

Throwable.addSuppressed does that job. I catch the RuntimeException coming out of ensure, add an IllegalArgumentException carrying the description, and rethrow the very same object. The type, the message and the trace of the main exception stay as they are, and the standard stack trace printout shows the extra text under a Suppressed heading. I prefer this to initCause, which throws if a cause has already been set, and which would also claim that the detail caused the failure when it merely explains it. None of the three methods declares a checked exception although they call ensure, so what it throws is unchecked; that it is a RuntimeException and not an Error is very probable, and worth confirming. If it were an Error it would simply pass through as it does now, without the detail.

All three entry points can share one check, ensureParts, which takes the operation name and both parts. For create these are the two arguments. For a setter they are the new argument and the field for the other part, exactly the pair that goes to the constructor on the next line. The other field ought never to be null, since objects are built only after the check, so testing it again costs one comparison and rejects nothing that is accepted today. The check hands ensure the combined condition, so create with two nulls still fails through one call to ensure, but now the description can mention both.

Some concrete inputs. With create(null, null), the present code fails in the first ensure and says nothing about values. The new code fails with the same kind of exception, and its suppressed exception reads "CoreSig.create: tables and values are null". With setTables(null) on a signature whose values print as "{a}", the present code again only reports a false condition, while the new one adds "CoreSig.setTables: tables is null, values={a}".

Size needs some care. A signature for a wide query can hold many entries, and printing all of them into an exception would bury the useful line. I cap the printed part at 200 characters and append the full length, so a part whose text is 500 characters long shows its first 200 followed by "... (500 chars)". A text of exactly 200 characters is printed whole, because the comparison is less than or equal. The cap lives in a named constant, so it is easy to adjust.

The description is built only inside the catch block. On the normal path each call does the null comparisons and one ensure, with no string work, which matters for setters that planner code calls repeatedly. On the failing path the toString of the surviving part runs, and if that threw, its exception would replace the one from ensure. I expect those methods to be plain renderings of immutable data, but that still has to be checked in CSigTables and CSigValues. I don't want a second layer of catching for it.

The header comment says that create and both setters check for null. That stays true, but it should also say where the detail ends up, since a suppressed exception is easy to overlook for someone who reads only getMessage. For the same reason create gets a short comment describing what its failure carries. The note on the shared check explains why the detail is attached and not thrown, so that nobody later simplifies it into a different exception type.

A test should pin down that create with a null tables, a null values, and both null, and each setter with null, throw the same exception type as before, and that the single suppressed exception has the expected text for each. One more case should use a part whose text is longer than 200 characters and check both the cut and the reported length. Finally, valid arguments should still produce an object whose getters return the same instances that went in.

@@ -1,6 +1,7 @@
 /*
  * Pairs a CSigTables with a CSigValues as an immutable value. create and both setters check that
- * neither part is null, and each setter builds a new CoreSig instead of changing this one.
+ * neither part is null, and a failed check names the missing part in a suppressed exception. Each
+ * setter builds a new CoreSig instead of changing this one.
  * Equality compares the two parts with their own eq methods, and hashCode mixes both parts and
  * caches the result.
  */
@@ -9,6 +10,10 @@
 public class CoreSig implements schema.runtime.datatypes.ImmObject {
 
 	private static final int TYPE_HASH = -1675553646;
+	/**
+	 * Longest text of a part, in characters, that a failed null check prints in full.
+	 */
+	private static final int MAX_PART_TEXT = 200;
 	/**
 	 * Cache for hashCode. Zero means not yet computed, and every instance a setter returns starts
 	 * at zero again.
@@ -23,9 +28,12 @@
 		this.values = values;
 	}
 
+	/**
+	 * Neither part may be null. If one is, the exception thrown carries a suppressed
+	 * IllegalArgumentException that names every missing part and shows the one that was passed.
+	 */
 	public static CoreSig create(CSigTables tables, CSigValues values) {
-		schema.runtime.err.SchemaException.ensure(tables != null);
-		schema.runtime.err.SchemaException.ensure(values != null);
+		ensureParts("create", tables, values);
 		return new CoreSig(tables, values);
 	}
 
@@ -38,12 +46,12 @@
 	}
 
 	public CoreSig setTables(CSigTables tables) {
-		schema.runtime.err.SchemaException.ensure(tables != null);
+		ensureParts("setTables", tables, values);
 		return new CoreSig(tables, values);
 	}
 
 	public CoreSig setValues(CSigValues values) {
-		schema.runtime.err.SchemaException.ensure(values != null);
+		ensureParts("setValues", tables, values);
 		return new CoreSig(tables, values);
 	}
 
@@ -109,4 +117,47 @@
 
 		return hash;
 	}
+
+	/**
+	 * Fails through SchemaException.ensure, so callers get the same exception as from any other
+	 * check. ensure takes only a condition, so the detail is attached as a suppressed exception
+	 * instead of being thrown in its place.
+	 */
+	private static void ensureParts(String operation, CSigTables tables, CSigValues values) {
+		try {
+			schema.runtime.err.SchemaException.ensure(tables != null && values != null);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalArgumentException(describeMissing(operation, tables, values)));
+			throw e;
+		}
+	}
+
+	/**
+	 * Expects at least one of the two parts to be null.
+	 */
+	private static String describeMissing(String operation, CSigTables tables, CSigValues values) {
+		StringBuffer out = new StringBuffer();
+		out.append("CoreSig.");
+		out.append(operation);
+		out.append(": ");
+
+		if (tables == null && values == null) {
+			out.append("tables and values are null");
+		} else if (tables == null) {
+			out.append("tables is null, values=");
+			out.append(shorten(values.toString()));
+		} else {
+			out.append("values is null, tables=");
+			out.append(shorten(tables.toString()));
+		}
+
+		return out.toString();
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= MAX_PART_TEXT)
+			return text;
+		else
+			return text.substring(0, MAX_PART_TEXT) + "... (" + text.length() + " chars)";
+	}
 }
